The messages adapter uses bare numbers throughout for its row layouts. 0 means a sent row, 1 a received row and 2 an event row, and 1 is also the message type of a chat text. These literals are spread over the type lookup, the inflation chain and the binding chain. The retry controls are shown and hidden by hand in three separate spots, and that code relies on a copied holder reference. I want the same rows and the same retry behaviour, written so each layout and message type reads by name and the retry state lives in one place.

Today `getView` asks `getItemViewType` for a number and then branches on that number twice. The first chain, `if (viewType == 0) … else if (viewType == 1) … else if (viewType == 2)`, picks which layout to inflate and which views to put in the holder. The second part is split in two. An `if (viewType == 2)` test chooses between the event name and the message text. Then `if (viewType == 1) … else if (viewType == 0)` binds the recipient image or the retry state. `getItemViewType` returns the same three literals, compares `msg.getType()` with another bare `1`, and `getViewTypeCount` returns a bare `3`. A reader has to remember that the first `1` is "received row" and the second `1` is "chat text". Nothing ties the `3` to the three values the ListView will be given.

That link is not cosmetic. The ListView only recycles a view into a row of the same type, and it requires every type to lie between 0 and the count minus one. The cast `(ViewHolder) convertView.getTag()` and the later use of `holder.retryIcon` or `holder.userImage` are only safe because the types agree everywhere. When the numbers are spelled out in six spots, nothing but memory keeps them agreeing.

So I want named constants for the three view types, for the count and for the text message type. The three view types are compile-time constants from 0 to 2, so the if/else-if chains can become `switch` statements on the view type. A switch says "one of these layouts" more directly than a chain of equality tests. The constants stay private to the adapter. The activity never needs them: it only builds the adapter, sets the callback and the recipient, so nothing outside changes. `ApplicationConstants` is implemented here and may hold its own names. A private field declared in the class simply hides any inherited constant of the same name, so there is no clash to worry about either way.

The binding part also improves from one switch instead of two overlapping chains. Each case sets the text it needs: the message text for sent and received rows, the event name for event rows. Then it does the row's own work. The reader no longer has to combine "not 2" with "is 1" to work out what a received row receives.

The second awkward idiom is the retry state. Three places set the same three properties: the retry label's visibility, the icon's visibility and the text color. The show branch sets both views to VISIBLE with `darkGray`. The click listener sets them to GONE with `grayMain`. The else branch for recycled rows does the same reset. I will move this into one private helper that takes the holder and a flag: VISIBLE and `darkGray` for true, GONE and `grayMain` for false. All three spots call it, so the two colors can no longer drift apart between them.

The listener also shows a workaround. Because `holder` is an ordinary local, the code copies it into `final ViewHolder holderRef` so the anonymous `OnClickListener` can capture it. A final local is allowed even with the two assignments in the `if (convertView == null)` branches, because each path assigns it exactly once. Declaring `holder` final instead lets the listener use `holder` directly and drops the copy. `msg` is already final for the same reason. I will make `viewType` final as well; it never changes after the lookup.

In `getItemViewType`, the nested if/else with returns in every branch turns into a guard clause. Anything whose type is not the text type returns the event type at once. For the rest, the logged-in user's id is read into a local and compared with the sender id using `equalsIgnoreCase`, and one conditional picks sent or received. The lookup is still done on every call, and the comparison is still case-insensitive. Only the shape changes.

I considered, and rejected, an enum for the view types. The ListView API deals in ints. An enum would need `ordinal()` calls on the way out and a lookup on the way back into the switch, which is more ceremony than the three constants it replaces. Splitting `getView` into one method per row type was the other option. That would scatter the holder setup across several methods and go further than the clarity problem needs. The two switches keep the method readable as it is.

Behaviour has to stay identical, so the order of effects matters. In the click listener the original calls `callback.sendMessage(msg)`, then hides the controls and restores the color, then calls `msg.setRetry(false)`. With the helper the order is the same: send, then the helper call, then clearing the flag, all inside the existing `callback != null` check. In the bind, the text is still set before the retry state. The retry listener is still only attached when `msg.isRetry()` is true. A recycled sent row keeps whatever listener it had, but its icon is GONE, exactly as now.

Take a type 1 message whose sender id is the logged-in user's id in a different case, with its retry flag set. Today `getItemViewType` returns 0, the sent layout is inflated or recycled, the retry label and icon become VISIBLE and the text turns `darkGray`. Under the new lines the guard passes because the type equals the text type, `equalsIgnoreCase` matches, and the sent type, still 0, is returned. The sent case then calls the helper with true: both views VISIBLE, text `darkGray`. Tapping the icon with a callback set sends the message, hides both views, restores `grayMain` and clears the flag, the same as before.

Take a message of type 3. Today the outer test fails and 2 is returned, so the event layout is inflated and `holder.text` shows `msg.getEventName()`. Under the new lines the guard returns the event type, which is still 2, and the event case sets the same text. No image or retry work happens in either version.

One edge to keep in mind: the original inflation chain has no final else. If `getItemViewType` ever returned something outside 0 to 2, `convertView` would stay null and `setTag` would throw. The switch also has no default, so that remains true rather than being quietly hidden. It cannot happen anyway, because every path of `getItemViewType` returns one of the three constants.

A test should pin down the mapping. A type 1 message from the logged-in user, with different letter case, gives 0. A type 1 message from someone else gives 1. Any other type gives 2, and `getViewTypeCount` gives 3. It should also check the retry round trip on a sent row: the controls are visible with `darkGray` when the flag is set, and after a tap with a callback they are gone, the color is `grayMain`, the flag is false and the callback has received the same message. Without a callback, a tap must change nothing. Comments that mention "three declared view types" and the holder's copy need rewording to match the new names.

@@ -35,6 +35,16 @@
 
 public class MessagesAdapter extends ArrayAdapter<Message> implements
 		ApplicationConstants {
+	// Row layouts, as returned by getItemViewType; the ListView requires them to run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_SENT = 0;
+	private static final int VIEW_TYPE_RECEIVED = 1;
+	private static final int VIEW_TYPE_EVENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Message type of a chat text; every other type is shown as an event row.
+	private static final int MESSAGE_TYPE_TEXT = 1;
+
 	private LayoutInflater mInflater;
 	ListView mList;
 	boolean more = true;
@@ -95,34 +105,35 @@
 
 		mList = (ListView) parent;
 
-		// The type is found before inflating so a new view gets the matching layout; with three
-		// declared view types, the ListView only recycles a view into a row of the same type, so
-		// the cast holder fits.
-		int viewType = getItemViewType(position);
-		ViewHolder holder;
+		// The type is found before inflating so a new view gets the matching layout; with
+		// VIEW_TYPE_COUNT declared view types, the ListView only recycles a view into a row of the
+		// same type, so the cast holder fits. The holder is final so the retry listener can use it.
+		final int viewType = getItemViewType(position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (viewType == 0) {
+			switch (viewType) {
+			case VIEW_TYPE_SENT:
 				convertView = mInflater.inflate(
 						R.layout.msg_sent_adapter_item, parent, false);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.retry = (TextView) convertView.findViewById(R.id.retry);
 				holder.retryIcon = (TextView) convertView.findViewById(R.id.retry_icon);
 				holder.retryIcon.setTypeface(font);
-				
-
-			} else if (viewType == 1) {
+				break;
+			case VIEW_TYPE_RECEIVED:
 				convertView = mInflater.inflate(R.layout.msg_recived_adapter_item,
 						parent, false);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.userImage = (ImageView) convertView
 						.findViewById(R.id.user_image);
-
-			} else if (viewType == 2) {
+				break;
+			case VIEW_TYPE_EVENT:
 				convertView = mInflater.inflate(
 						R.layout.messages_adapter_event_item, parent, false);
 				holder.text = (TextView) convertView
 						.findViewById(R.id.event_name);
+				break;
 			}
 			convertView.setTag(holder);
 		} else {
@@ -131,16 +142,36 @@
 		// Final so the retry listener can resend this exact message.
 		final Message msg = items.get(position);
 
-		if (viewType == 2) {
-			// event item
-			holder.text.setText(msg.getEventName());
-
-		} else {
-			// sent or received message item
+		switch (viewType) {
+		case VIEW_TYPE_SENT:
 			holder.text.setText(msg.getText());
-		}
-
-		if (viewType == 1) {
+			if (msg.isRetry()) {
+				setRetryVisible(holder, true);
+				holder.retryIcon
+						.setOnClickListener(new View.OnClickListener() {
+							// Click listener to retry sending the message
+
+							@Override
+							public void onClick(View v) {
+								// Nothing happens without a callback. With one, the controls are
+								// hidden and the flag cleared at once, without waiting for the
+								// send to finish.
+								if (callback != null) {
+									callback.sendMessage(msg);
+									setRetryVisible(holder, false);
+									msg.setRetry(false);
+
+								}
+							}
+						});
+			} else {
+				// Hide the controls and restore the normal color, since a recycled sent row may
+				// still show a retry state.
+				setRetryVisible(holder, false);
+			}
+			break;
+		case VIEW_TYPE_RECEIVED:
+			holder.text.setText(msg.getText());
 			// The tap opens UserEventCardActivity with the recipient and the event this
 			// conversation belongs to.
 			imageLoader.displayImage(recipient.getImageUrl(), holder.userImage,
@@ -158,76 +189,50 @@
 
 				}
 			});
-		} else if (viewType == 0) {
-			// sent message
-			if (msg.isRetry()) {
-				holder.retry.setVisibility(View.VISIBLE);
-				holder.retryIcon.setVisibility(View.VISIBLE);
-				holder.text.setTextColor(darkGray);
-				final ViewHolder holderRef = holder;
-				holder.retryIcon
-						.setOnClickListener(new View.OnClickListener() {
-							// Click listener to retry sending the message
-
-							@Override
-							public void onClick(View v) {
-								// Nothing happens without a callback. With one, the controls are
-								// hidden and the flag cleared at once, without waiting for the
-								// send to finish.
-								if (callback != null) {
-									callback.sendMessage(msg);
-									holderRef.retry.setVisibility(View.GONE);
-									holderRef.retryIcon.setVisibility(View.GONE);
-									holderRef.text.setTextColor(grayMain);
-									msg.setRetry(false);
-
-								}
-							}
-						});
-			} else {
-				// Hide the controls and restore the normal color, since a recycled sent row may
-				// still show a retry state.
-				holder.retry.setVisibility(View.GONE);
-				holder.retryIcon.setVisibility(View.GONE);
-				holder.text.setTextColor(grayMain);
-			}
+			break;
+		case VIEW_TYPE_EVENT:
+			holder.text.setText(msg.getEventName());
+			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the retry controls of a sent row and sets the text color to match: dark gray
+	 * while the message waits for a retry, the normal gray otherwise.
+	 */
+	private void setRetryVisible(ViewHolder holder, boolean retry) {
+		int visibility = retry ? View.VISIBLE : View.GONE;
+		holder.retry.setVisibility(visibility);
+		holder.retryIcon.setVisibility(visibility);
+		holder.text.setTextColor(retry ? darkGray : grayMain);
+	}
+
 	public void setCallback(messageAdapterCallback callback) {
 		this.callback = callback;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 messages are split by comparing the sender id with the logged-in user's id,
+		// Text messages are split by comparing the sender id with the logged-in user's id,
 		// ignoring case; the logged-in user is read from the application on each call, and every
 		// other message type counts as an event row.
 		Message msg = items.get(position);
 
-		if (msg.getType() == 1) {
-			if (msg.getSenderId().equalsIgnoreCase(
-					((BrilatecApplication) getContext().getApplicationContext())
-							.getLoggedInUser().getId())) {
-				// sending a message
-				return 0;
-			} else {
-				// receiving a message
-				return 1;
-			}
-
-		} else {
-			// event item
-			return 2;
+		if (msg.getType() != MESSAGE_TYPE_TEXT) {
+			return VIEW_TYPE_EVENT;
 		}
 
+		String loggedInId = ((BrilatecApplication) getContext()
+				.getApplicationContext()).getLoggedInUser().getId();
+		return msg.getSenderId().equalsIgnoreCase(loggedInId) ? VIEW_TYPE_SENT
+				: VIEW_TYPE_RECEIVED;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three values 0, 1 and 2 that getItemViewType returns.
-		return 3;
+		// Must cover every view type that getItemViewType returns.
+		return VIEW_TYPE_COUNT;
 	}
 
 	static class ViewHolder {
